In the school search dialog, the only way to run a search is to tap the small search icon next to the text box. Pressing the keyboard's search or enter key after typing a school name does nothing useful. The keyboard should offer a search action, and pressing it or enter should run the same search as the icon, so users can search without leaving the keyboard.

Today `setupWidget` wires three listeners: close and search buttons through `onClick`, and row taps through `onItemClick`. The text box only gets its starting text and a cursor position, so a search only starts when `onClick` sees `btnSearch`, which calls `callServiceSchool(editSchool.getText().toString())`. With the soft keyboard open, the natural move after typing is the keyboard's action key. Nothing listens for it, so the keyboard's default action applies at best, and no request is made. For example, typing "abc" and pressing the keyboard key starts no search. Only tapping the icon builds `criteria=abc`, and "a b" becomes `criteria=a+b`.

I want the action key to behave exactly like the icon. The cleanest hook is an editor action listener on `editSchool` that calls `callServiceSchool` with the current text, the same call `onClick` makes. That way the network check, the progress dialog, the encoding and `schoolCallback` all stay one path. I also set the IME option to `IME_ACTION_SEARCH` so the keyboard labels its key as search rather than next or done. I set it in code rather than in the layout so the whole behaviour lives next to the listener. I considered a key listener on the view, but soft keyboards mostly report the action key through the editor action callback, not raw key events, so the editor action listener is the right hook. `TextView` is already imported and provides the listener interface; only `EditorInfo` and `KeyEvent` need imports.

The listener has to cope with how different keyboards and hardware report the key. Some send `IME_ACTION_SEARCH`. Some still send `IME_ACTION_DONE`. A hardware enter arrives with an `IME_NULL` action and a `KeyEvent`, which may be null for soft keyboards. So I treat search, done, or an enter key-down as a trigger and consume it by returning true. Anything else returns false so normal handling continues. Ignoring the key-up of enter means one press makes one request, not two. A second request while one is in flight is not a concern, because `progress` is shown non-cancelable and covers the dialog until `schoolCallback` dismisses it. Once the callback runs, it already hides the keyboard through `getCurrentFocus()`, which is the text box in this path.

Whether the soft keyboard shows an action key at all depends on the field being single-line. The layout for `editSchool` is probably single-line since it is a search box, but that still has to be checked. On a multi-line field the key would insert a newline instead of reaching the listener. I leave the layout alone and do not force `setSingleLine`, so the dialog looks the same as before.

A test should type "abc", fire the editor action `IME_ACTION_SEARCH` on `editSchool`, and assert that a request for `criteria=abc` is made and the event is consumed. A second case should send an enter `ACTION_UP` event and expect no request and a false return. Tapping `btnSearch` must still behave as before.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,6 +79,26 @@
 		editSchool.setText(text);
 		// Places the cursor after the prefilled text, so typing continues from its end.
 		editSchool.setSelection(editSchool.getText().length());
+		// Shows a search key on the keyboard; it, done or a hardware enter runs the same search
+		// as btnSearch.
+		editSchool.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter counts, so one press makes one request.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchAction || enterDown) {
+					callServiceSchool(editSchool.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
